The incidence tests for a pile only ever work with a single incidence, and several rules the screen promises are asserted only in comments. Nothing checks that a second save gets its own record, or that an unchecked Importante box is stored differently from a checked one. Nothing checks that deleting one row leaves the others alone, that editing keeps plates and type without duplicating the record, or that exactly 1000 sacks is still accepted. Nothing checks what the form looks like after the server refuses a save. The suite should cover these cases so regressions there are caught.

The test class drives the incidence screen of pile R-101 through the fake host. The first test adds one incidence with plates and a photo, edits it, deletes it and reopens the plate dialog. The second test walks through the form's refusals: missing start time, missing corrective measures, too many sacks, and a pile that no longer belongs to the report. Every scenario works on a single record, code "1", so anything that only goes wrong with two incidences on the same pile is never exercised.

Several comments in the first test state more than the asserts below them check. After the edit, the comment says the same record, code "1", changes rather than a new one being added. The only assert reads MedCrrInd from incidence("1"), and that would still pass if the edit also created a second record. After the delete, the comment says the record is kept and only RumIndEst becomes "0". Again only that field is read, so a store that dropped the row and kept a copy would not be noticed. I want those claims to be real assertions: the "incid" store still holds exactly one record after the edit and after the delete, and PlcInd and TipInd keep "ABC123" and "01" after the edit.

The edit path also never checks what the form shows when it reopens. The test types a new measure and saves. If the form came back empty, the save would probably fail on "Ingrese hora inicio" long before reaching the store, but the plates and the Importante box are not required fields. They could silently be lost. So right after tapping ib_edit I assert that et_placasss reads "ABC123" and chb_importante is checked. That pins the round trip of the two fields that the required-field checks do not protect.

The bigger gap is having more than one incidence. I am adding a test that saves two incidences in a row, the first marked important and the second not, and then checks five things. The store holds two records with codes "1" and "2". ImpInd is "1" for the first and "0" for the second. The second carries its own MedCrrInd. No photo record exists, because no photo was taken. The list shows two rows, and exactly one of them contains "Importante". Deleting one row should leave one row listed, exactly one of the two records flagged as deleted, and both records still present in the store.

The "0" for an unchecked box is an expectation rather than something the current lines state. The file only says that a checked box is stored as "1". A flag stored as "1" when set is most likely stored as "0" when clear, and if the screen stores something else, this test is exactly where that should surface.

To keep that test readable, I am pulling the repeated add sequence into a helper next to fill. It taps btn_add, idles, fills the form with the given measure, sets the Importante box and saves through the same ReportesRumasTest.save call the existing tests use. It leaves the success dialog open so the caller can read Rumas.message. I am not folding the first test into this helper, because that test sets plates between filling and saving and then goes on into the photo gallery. Forcing it through the helper would change its order of steps for no gain.

After a new incidence is saved, confirming the success dialog opens the photo gallery, as the first test shows. The new test does not want photos, so a second helper confirms the dialog, settles and dismisses the gallery with Dialog.dismiss. It then returns to the list through the Cancelar item, the same way the first test does, and settles again. Dismissing the gallery uses only the Android Dialog API that host.dialog() already returns. I prefer that to tapping some close button whose id the file never uses.

For the delete check, the order of rows in the list is not something these tests establish. Row 0 might be code "1" or code "2". So I do not assert which record got deleted. I assert that exactly one did: the two deleted flags differ. A small helper reads a record and reports whether RumIndEst is "0". It first checks JsonObject.has, because a freshly added record may not carry RumIndEst at all until it is deleted. Calling getAsString on a missing member would throw a NullPointerException instead of giving a clean failure.

For the same reason, I count "Importante" across both rows instead of asserting it on a particular index. I use AppHost.texts(...).contains("Importante") exactly as the first test already does on a row. Whatever type texts returns, the call behaves the same way it does there.

In the rules test, the sack limit is checked only on the failing side. Typing "1500" gives the toast "Cantidad de sacos es mayor a 1000" and an empty field, and the comment speaks of "more than 1000". The boundary itself is never touched, so an off-by-one that also rejected 1000 would pass. I add a step that types "1000" and expects the field to read "1000" with no new toast. Under the current rule, "1500" is cleared and "1000" stays. If host.type enters the text character by character, the intermediate values 1, 10 and 100 are all within the limit, so the result does not depend on how typing is simulated.

Checking "no new toast" with getTextOfLatestToast would be fragile. The latest toast is still the "mayor a 1000" one from the line before, so comparing text cannot tell a repeat from silence. Instead I take ShadowToast.shownToastCount() before typing and compare afterwards. ShadowToast is already imported, so no new dependency is needed.

The refusal at the end of the rules test checks the server's message and that "incid" is empty. It says nothing about photos or about the screen afterwards. I add three checks. The "incidfotos" store is also empty. ll_include is still VISIBLE, which the first test uses as the marker of form mode as opposed to list mode. And et_med_correc still holds "Se cubrió la ruma", so a refused save does not throw the user's input away. These only sharpen the existing scenario; the original asserts stay as they are.

The counting approach uses assertEquals, and the exclusive-or check uses assertTrue. I therefore keep the import list unchanged apart from what is used. Everything else I call is already in the file: host.type, host.click, host.view, host.dialog, Rumas.row, Rumas.message, the store's first and list, and the router count. The class comment that lists what the suite covers gains a mention of several incidences on one pile, so it stays accurate.

@@ -28,7 +28,10 @@
 import pe.elmelix.mineral.activities.Incidencias;
 import pe.elmelix.mineral.host.AppHost;
 
-/** Incidences of a pile in a daily report: list, add (type, plates), photos, edit, delete. */
+/**
+ * Incidences of a pile in a daily report: list, add (type, plates), photos, edit, delete, and
+ * several incidences kept apart on the same pile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncidenciasRumasTest {
 
@@ -79,6 +82,36 @@
         host.type(R.id.et_med_correc, medida);
     }
 
+    /**
+     * Adds an incidence from list mode: opens the form, fills it with medida, sets the Importante
+     * box as asked and saves it. The success dialog is left open for the caller.
+     */
+    void addIncidence(String medida, boolean importante) throws Exception {
+        host.click(R.id.btn_add);
+        host.idle();
+        fill(medida);
+        ((CheckBox) host.view(R.id.chb_importante)).setChecked(importante);
+        ReportesRumasTest.save(host, host.view(R.id.btn_save));
+    }
+
+    /**
+     * Confirms the success dialog of a new incidence, closes the photo gallery it opens without
+     * adding photos, and goes back to the list with the Cancelar item.
+     */
+    void skipPhotosAndReturn() throws Exception {
+        host.dialog().findViewById(R.id.btn_confirm).performClick();
+        host.settle();
+        host.dialog().dismiss();
+        ReportesRumasTest.save(host, host.view(R.id.btn_cancel));
+        host.settle();
+    }
+
+    /** Whether the record with code cod is marked deleted, that is, its RumIndEst is "0". */
+    boolean deleted(String cod) {
+        JsonObject o = incidence(cod);
+        return o.has("RumIndEst") && "0".equals(o.get("RumIndEst").getAsString());
+    }
+
     @Test
     public void addsWithPlatesAndPhotoEditsAndDeletesIncidences() throws Exception {
         // The pile opened in setUp is R-101.
@@ -128,10 +161,17 @@
         assertTrue(AppHost.texts(Rumas.row(lv, 0)).contains("Importante"));
         Rumas.row(lv, 0).findViewById(R.id.ib_edit).performClick();
         host.idle();
+        // The edit form comes back with the plates and the Importante box that were saved.
+        assertEquals("ABC123", ((EditText) host.view(R.id.et_placasss)).getText().toString());
+        assertTrue(((CheckBox) host.view(R.id.chb_importante)).isChecked());
         host.type(R.id.et_med_correc, "Se retiró el agua");
         ReportesRumasTest.save(host, host.view(R.id.btn_save));
         // Editing changes the same record, code "1", rather than adding one.
         assertEquals("Se retiró el agua", incidence("1").get("MedCrrInd").getAsString());
+        assertEquals(1, host.server.store.list("incid").size());
+        // The fields that were not touched keep what was saved the first time.
+        assertEquals("ABC123", incidence("1").get("PlcInd").getAsString());
+        assertEquals("01", incidence("1").get("TipInd").getAsString());
         host.dialog().findViewById(R.id.btn_confirm).performClick();
         host.settle();
 
@@ -142,6 +182,7 @@
         host.settle();
         // Deleting keeps the record and sets RumIndEst to "0"; the list no longer shows it.
         assertEquals("0", incidence("1").get("RumIndEst").getAsString());
+        assertEquals(1, host.server.store.list("incid").size());
         assertEquals(0, ((ListView) host.view(R.id.lv_olAforoTrasiego)).getAdapter().getCount());
         // a new incidence's plate dialog closed without plates leaves the field empty
         host.click(R.id.btn_add);
@@ -149,6 +190,44 @@
         host.click(R.id.et_placasss);
         host.dialog().findViewById(R.id.modal_btnOK).performClick();
         assertEquals("", ((EditText) host.view(R.id.et_placasss)).getText().toString());
+    }
+
+    @Test
+    public void keepsSeveralIncidencesApartAndDeletesOnlyTheChosenOne() throws Exception {
+        addIncidence("Se cubrió la ruma con lona", true);
+        assertTrue(Rumas.message(host).endsWith("Incidencia registrada correctamente"));
+        skipPhotosAndReturn();
+        addIncidence("Se retiró el agua", false);
+        assertTrue(Rumas.message(host).endsWith("Incidencia registrada correctamente"));
+        skipPhotosAndReturn();
+
+        // Each save is a new record with the next code; only the first one is marked important.
+        assertEquals(2, host.server.store.list("incid").size());
+        assertEquals("1", incidence("1").get("ImpInd").getAsString());
+        assertEquals("0", incidence("2").get("ImpInd").getAsString());
+        assertEquals("Se cubrió la ruma con lona", incidence("1").get("MedCrrInd").getAsString());
+        assertEquals("Se retiró el agua", incidence("2").get("MedCrrInd").getAsString());
+        // No photo was taken for either of them.
+        assertEquals(0, host.server.store.list("incidfotos").size());
+
+        // Both are listed, and only one row carries the Importante mark.
+        ListView lv = host.view(R.id.lv_olAforoTrasiego);
+        assertEquals(2, lv.getAdapter().getCount());
+        int marked = 0;
+        for (int i = 0; i < 2; i++) {
+            if (AppHost.texts(Rumas.row(lv, i)).contains("Importante")) {
+                marked++;
+            }
+        }
+        assertEquals(1, marked);
+
+        // Deleting one row leaves the other one listed and its record untouched.
+        Rumas.row(lv, 0).findViewById(R.id.ib_delete).performClick();
+        host.dialog().findViewById(R.id.btn_confirm).performClick();
+        host.settle();
+        assertEquals(1, ((ListView) host.view(R.id.lv_olAforoTrasiego)).getAdapter().getCount());
+        assertTrue(deleted("1") != deleted("2"));
+        assertEquals(2, host.server.store.list("incid").size());
     }
 
     @Test
@@ -171,6 +250,11 @@
         // 1500 is over the limit of 1000, so a toast is shown and the field is cleared.
         assertEquals("Cantidad de sacos es mayor a 1000", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) host.view(R.id.et_cat_sac)).getText().toString());
+        // exactly 1000 is still allowed: the field keeps it and no new toast is shown
+        int toasts = ShadowToast.shownToastCount();
+        host.type(R.id.et_cat_sac, "1000");
+        assertEquals("1000", ((EditText) host.view(R.id.et_cat_sac)).getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // a pile that left the report: the server refuses
         host.server.store.remove("reprum", o -> true);
         fill("Se cubrió la ruma");
@@ -178,5 +262,10 @@
         assertEquals("La ruma no pertenece al reporte diario", Rumas.message(host));
         // Nothing was stored after the server's refusal.
         assertEquals(0, host.server.store.list("incid").size());
+        assertEquals(0, host.server.store.list("incidfotos").size());
+        // The form stays open with what was typed, so the user can retry or cancel.
+        assertEquals(View.VISIBLE, host.view(R.id.ll_include).getVisibility());
+        assertEquals("Se cubrió la ruma",
+                ((EditText) host.view(R.id.et_med_correc)).getText().toString());
     }
 }
